Changing only the state or selection of a text field stops its running text input, even when the node stays with the same input service adapter. An update that keeps the same adapter should leave the input session running and refresh only the state and selection.

Today updateNode treats every update the same way. If the node is attached, it calls stopInput and unregisterNode on the adapter the node is registered with (textFieldState). It then stores serviceAdapter and registers the node with it again. Because equals compares legacyTextFieldState and textFieldSelectionManager by reference, a new state or selection object is enough to trigger an update. So the common case of the same adapter with a new state tears down and restarts input for no reason. Any keyboard or IME session tied to that adapter is probably interrupted each time.

The fix is to find out whether the adapter instance actually changes, and only then run the detach and re-register steps. I compare the node's current textFieldState with serviceAdapter by reference, not with areEqual. Registration is a slot on one adapter instance, so two equal but distinct adapters still need the node moved from one to the other. Another option is to make stopping input a constructor flag. That would change equals, hashCode and toString, and push the decision onto callers, when the code can work it out itself.

Edge cases:
- A detached node never touched the adapter before, and it still doesn't.
- If the adapter is unchanged, the assignment of textFieldState is harmless.
- The Logger3.fail check is skipped in the unchanged case. There the slot already holds this node, so checking it for null would only be wrong.
- layoutProvider and selectionController are still replaced on every update.
- The class header comment describes updateNode as always detaching and registering, so it has to be corrected.

A test should pin down both cases. With the same adapter A and a new state, no stop or unregister happens. With a different adapter B, A is stopped and B's slot is filled.

Example: an attached node on adapter A with state S1, updated by an element holding A and S2. Under the present lines, A.stopInput() and A.unregisterNode(node) run, then A's slot is set to the node again. Under the new lines, neither call runs, A's slot keeps the node, and layoutProvider becomes S2. Updating the same node with adapter B behaves exactly as today under both versions.

@@ -1,8 +1,9 @@
 /*
  * Element that holds a text-input service adapter, a VisibilityCheck and an IconSpec, and turns
  * them into a TextInputModifier node. createNode builds a new node from the three fields.
- * updateNode re-points an existing node, first detaching it from the adapter it was registered
- * with and then registering it with this element's adapter when attached. equals and hashCode let
+ * updateNode re-points an existing node; when the adapter instance changes it first detaches the
+ * node from the adapter it was registered with and then registers it with this element's adapter
+ * when attached, while an unchanged adapter keeps its input session running. equals and hashCode let
  * the framework tell whether an update is needed: serviceAdapter is compared by value, the other
  * two by reference.
  */
@@ -49,17 +50,20 @@
     @Override
     public final void updateNode(Node2 node) {
         TextInputModifier textInputModifierNode = (TextInputModifier) node;
+        TextInputServiceAdapter platformTextInputModifierNodeAdapterNullsafe = serviceAdapter;
+        // Registration is held by the adapter instance, so only a different instance needs the node
+        // moved; the same adapter keeps its running input session.
+        boolean adapterChanged = textInputModifierNode.textFieldState != platformTextInputModifierNodeAdapterNullsafe;
         // An attached node is still registered with its old adapter, so input is stopped and the
         // node unregistered before the adapter reference is swapped.
-        if (textInputModifierNode.isAttached) {
+        if (adapterChanged && textInputModifierNode.isAttached) {
             textInputModifierNode.textFieldState.stopInput();
             textInputModifierNode.textFieldState.unregisterNode(textInputModifierNode);
         }
-        TextInputServiceAdapter platformTextInputModifierNodeAdapterNullsafe = serviceAdapter;
         textInputModifierNode.textFieldState = platformTextInputModifierNodeAdapterNullsafe;
         // Only an attached node is registered with the new adapter; a detached node just keeps the
         // reference.
-        if (textInputModifierNode.isAttached) {
+        if (adapterChanged && textInputModifierNode.isAttached) {
             // The new adapter must not already hold a node; otherwise Logger3.fail is called
             // before the slot is overwritten.
             if (platformTextInputModifierNodeAdapterNullsafe.textInputModifierNode != null) {
